The login/logged-in tab only re-checks the stored login data when it is created or when one of three bus events arrives while its subscription is registered. If the stored login data changes any other way, or an event goes out while the tab is not listening, the tab keeps showing the wrong layout until it is rebuilt. The tab should re-check on its own whenever it comes back to the foreground, with a way to switch that off. Screens that hide and show the tab without a resume should be able to ask for a re-check directly.

Right now `pageTypeOb` is driven from exactly two places. The constructor calls `initPage()` once. The `Consumer<String>` registered in `registerRxBus()` calls it again when the event is `login_success`, `update_profile_done` or `out_loading`. `initPage()` reads `UserDataUtils.getLoginData()` and sets 1 when the response and its member info are both non-null, otherwise 0. The header comment says this plainly, including the qualifier "while the RxBus subscription is registered". That qualifier is the weakness. Any change to the stored login data that happens without one of those three strings on the bus, or while `removeRxBus()` has already taken the subscription off, never reaches this view model.

Here is a concrete case. Stored data has member info, so the constructor sets `pageTypeOb` to 1. Later the stored login data is cleared by some path that does not post `out_loading`, or that posts it while this tab is not subscribed. When the user returns to the tab, nothing calls `initPage()`. `pageTypeOb` is still 1 and the logged-in content is shown for a user who is logged out. The reverse case also happens: a login finishes while the subscription is off, and the tab stays on the login prompt with 0.

The cheapest reliable hook is the lifecycle. `TabBar3Fragment` extends the framework's `BaseFragment`, which probably registers the view model as a lifecycle observer, so `BaseViewModel.onResume()` is called when the fragment resumes. If I override `onResume()`, call `super.onResume()` and then `initPage()`, the tab re-reads the stored data every time it comes back to the foreground, whatever happened on the bus in between. With the same example, on resume `getLoginData()` returns null, or a response without member info, and `pageTypeOb` becomes 0.

I considered extending the event list in the bus handler instead. That only helps with events I know about, and it still misses anything posted while unsubscribed. Reading the stored state on resume covers both gaps. I also considered keeping the subscription alive across `removeRxBus()`, but that would fight the base class's registration lifecycle and could leak the subscription. So the bus handler stays exactly as it is. It still gives an immediate update when the tab is visible, and the resume check is a safety net behind it.

Re-reading on every resume costs a read of stored data each time. Some hosts may not want that, or may already drive the refresh themselves. So I make it an option: a private `mRefreshOnResume` flag defaulting to true, with `setRefreshOnResume(boolean)` and `isRefreshOnResume()` placed next to the constructor. With the flag off, `onResume()` only calls the super method, and behaviour is what it is today. The default is on, because the stale layout is the bug I want gone without every host having to opt in.

Resume does not cover every way a tab comes back. If the host switches tabs with show/hide, the fragment probably stays resumed and no `ON_RESUME` fires. For that I add a public `refreshLoginState()` that simply calls `initPage()`. The fragment can call it from something like `onHiddenChanged`. `initPage()` stays private, and the public name describes what callers get rather than how it works internally.

Edge cases: on first display the constructor has already set the value, and the first `onResume()` reads the data once more. That is redundant but harmless. If the result is the same, `ObservableField.set` gets the same boxed `Integer` (0 and 1 come from the Integer cache), so it sees an identical reference and sends no change notification. Repeated resumes with unchanged login data therefore do not rebind the layout. `loginClickCommand`, `pageTypeOb` and its type are untouched, so the generated binding keeps reading `viewModel.loginClickCommand` and `viewModel.pageTypeOb` as before. `registerRxBus()` and `removeRxBus()` keep their current behaviour. I also update the header comment so it no longer claims that only the constructor and the three events set the value, and I add a short note to the new field about why it exists.

A test should pin down several things. After construction with member info present, clearing the stored data and calling `onResume()` moves `pageTypeOb` from 1 to 0. With `setRefreshOnResume(false)`, the same sequence leaves it at 1. `refreshLoginState()` updates the value regardless of the flag. A stored response whose member info is null still counts as logged out, giving 0 on resume just as it does in the constructor.

No new imports are needed, because `onResume()` is inherited from `BaseViewModel`, which the class already extends. Callers keep compiling unchanged. The only difference they observe is that the tab now corrects itself on resume by default, and that the fragment gains an optional way to force a re-check or turn the automatic one off.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is logged in for a tab whose layout switches between a login prompt and
  * logged-in content. pageTypeOb is set to 1 when stored login data has member info and to 0
- * otherwise. This happens first in the constructor and again on each login_success,
- * update_profile_done or out_loading event received while the RxBus subscription is registered.
+ * otherwise. This happens first in the constructor, again on each login_success,
+ * update_profile_done or out_loading event received while the RxBus subscription is registered,
+ * and, unless turned off with setRefreshOnResume(false), each time the owning lifecycle resumes.
+ * Callers may also force a re-check with refreshLoginState(), e.g. when a hidden tab is shown.
  */
 package com.torrelio.gxzf.ui.model;
 
@@ -27,6 +29,9 @@
 public class TabBar3ViewModel extends BaseViewModel<DataRepository> {
     private Disposable mSubscription;
     private LoginResponse mLoginData;
+    // Re-read the stored login data whenever the owning lifecycle resumes, so changes made while
+    // the bus subscription was not registered are still picked up.
+    private boolean mRefreshOnResume = true;
 
     public ObservableField<Integer> pageTypeOb = new ObservableField<>(0);
 
@@ -42,6 +47,17 @@
         super(application, repository);
 
         initPage();
+    }
+
+    /**
+     * Turns the automatic re-check of the login state on resume on or off. It is on by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return mRefreshOnResume;
     }
 
     @Override
@@ -69,6 +85,22 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            initPage();
+        }
+    }
+
+    /**
+     * Re-reads the stored login data and updates pageTypeOb right away, for cases that neither the
+     * bus events nor the resume callback cover, such as a tab shown again with show/hide.
+     */
+    public void refreshLoginState() {
+        initPage();
+    }
+
     /**
      * A stored response without member info counts as logged out.
      */
